The notice list draws every row in full: avatar, sender name, subject, content. When one sender posts several notices in a row, the same avatar and name repeat on every row, which makes the list noisy and harder to scan than a normal chat view.

I'd like an opt-in way to group such runs. A row that directly follows a notice from the same sender, with no time label between the two, should hide the avatar (keeping its space) and the name. A time label should start a new block. Grouping stays off unless a screen turns it on, and turning it on or off should refresh the list.

Today getView treats every row on its own. After the null-notice early return, it resets the avatar to icon_default_head, clears the avatar's click listener and tag, and empties nameText. Then, if the member map holds an entry for reliableNotice.getFromUser(), it loads the head icon, wires the click listener and tag, and sets the name. Nothing looks at the neighbouring row for the sender. The only cross-row logic is the time label. On rows after the first, it shows the date when both dates are present and the newer one is more than ThreadPools.timeGapThreshold milliseconds after the previous one. Otherwise it sets the label to GONE.

So a run of notices from one sender repeats identical avatars and names. The adapter already has half of what it needs, because it already compares each row with the one before it for the time label. Grouping by sender is the matching piece, and it belongs in this adapter because it depends on the same notice order and member map.

I want the feature to be opt-in so the only existing screen, ReliableNoticeActivity, looks exactly as before. It builds the adapter with the four-argument constructor. I add a private boolean that defaults to false and a public setter with a matching getter. The constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the decision is made per row inside getView and rows already on screen need to be redrawn.

The core rule is "this row continues the previous sender's run". It holds when grouping is on, the position is above zero, the previous notice is non-null, both notices have the same non-null getFromUser(), and no time label separates them. The last part matters to me. If a time label appears on the row, the reader sees a break, and the sender should be shown again. Otherwise the avatar would be missing from the first row under a new timestamp.

To keep the "is there a label" test identical in both places, I pull the existing condition into a small private helper, exceedsTimeGap(newdate, olddate). It returns true only when both dates are non-null and the difference is strictly greater than ThreadPools.timeGapThreshold. The time-label branch for rows after the first calls this helper in place of the inline condition, so its behaviour does not change. The grouping check calls the same helper and negates it. I prefer this to copying the comparison into a second place, because the two could drift apart and leave a grouped row sitting under a visible timestamp.

The comparison of senders uses equals on the value from getFromUser(). That value is already used as the key into a Map<String, PersonInfo>, so equality is the same notion the member lookup relies on. I hold it as an Object, since only equals is needed. A null sender on the current row never groups. Two rows without a known sender are not proof of the same sender, so each still gets its own default head.

In getView, the grouping decision comes right after the existing resets. I compute it once. I set the avatar to INVISIBLE when continuing and VISIBLE otherwise, and set nameText to GONE when continuing and VISIBLE otherwise. INVISIBLE is deliberate for the avatar: the bubble keeps its horizontal offset, so a grouped row lines up under the first row of the run, where GONE would shift it left. The name can collapse fully because it carries no alignment. Both visibilities are set on every call, not only when grouping, because these are recycled views. A row that was grouped at one position can come back as the first row of a run at another.

When a row continues the run, I also skip the member lookup and image load. The avatar is invisible, so loading it would waste a request. The existing resets have already cancelled any pending display task and cleared the avatar's click listener and tag. That means a grouped row cannot be tapped through to a sender profile via an invisible icon. The whole-row click and long-click on holder.layout stay as they are, so the notice itself is still reachable through its tag. The comment above the member lookup has to say that a grouped row skips it; otherwise it would claim the lookup runs on every row.

With grouping off, the only difference in getView is that the avatar and name are explicitly set VISIBLE. The row layout probably declares them visible already, so nothing on screen should change. The label, margin, content and listener code around them is untouched.

There are a few edge cases. Position 0 never continues anything, so the first row always shows its sender. If the previous notice is null, that row took the early return with whatever recycled content it had. I treat it as not continuing, but the time-label branch then calls getDate() on that null previous notice, so getView throws before the current row is shown. If either date is missing, the time label stays hidden today, so exceedsTimeGap returns false and two same-sender rows still group. This agrees with what the reader sees, since no label separates them. The last-row bottom margin logic is independent and unchanged.

Two examples, with grouping on and two notices from the same sender. First, with dates t and t + timeGapThreshold, the second row today hides its time label and shows avatar and name again. After the change, it still hides the label, and its avatar becomes INVISIBLE and its name GONE. Second, with dates t and t + timeGapThreshold + 1, the label appears on the second row under both the old and new logic. Since exceedsTimeGap is true, the row does not continue the run, so the avatar and name stay visible. With grouping off, both cases render exactly as they do now.

Finally, the class comment gains a short paragraph describing the option and that it is off by default, and the new field gets a one-line comment. A test should pin down several things. With grouping off, nothing is hidden. With grouping on, a same-sender pair within the threshold hides the second avatar (INVISIBLE) and name (GONE). A pair exactly at the threshold still groups, and one millisecond beyond does not. A different sender, a null sender or a null previous notice never groups. A recycled view from a grouped row, reused for a non-grouped position, gets its avatar and name back to VISIBLE.

@@ -5,6 +5,10 @@
  * previous notice exceeds ThreadPools.timeGapThreshold. The click and long-click listeners passed
  * to the constructor are shared by all rows, and each clickable view is tagged with its
  * ReliableNotice. Recycled row views keep their child views in a NoticeListHolder.
+ *
+ * Optionally, consecutive notices from the same sender can be grouped: a row that follows a notice
+ * from the same sender, with no time label between them, hides the avatar and the name so the run
+ * reads as one block. Grouping is off by default.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -51,6 +55,9 @@
     private View.OnLongClickListener longClickListener;
     RelativeLayout.LayoutParams params;
 
+    // When true, rows that continue the previous sender's run hide the avatar and the name.
+    private boolean groupConsecutiveSenders;
+
     /**
      * The groupChatUser argument is the NoticeEntity whose notice list and member map drive every
      * row.
@@ -63,6 +70,21 @@
         this.longClickListener = longL;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns grouping of consecutive notices from the same sender on or off. The list is refreshed
+     * when the setting changes.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        if (groupConsecutiveSenders == group)
+            return;
+        groupConsecutiveSenders = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
     }
 
     @Override
@@ -124,9 +146,16 @@
         // does not keep the previous sender's data.
         holder.nameText.setText("");
 
-        if (groupChatMembers != null) {
+        // A row that continues the previous sender's run keeps the avatar's space but hides it and
+        // the name. Visibility is set on every call because recycled rows keep their old state.
+        boolean continuesSender = continuesPreviousSender(position, reliableNotice);
+        holder.iconImage.setVisibility(continuesSender ? View.INVISIBLE : View.VISIBLE);
+        holder.nameText.setVisibility(continuesSender ? View.GONE : View.VISIBLE);
+
+        if (!continuesSender && groupChatMembers != null) {
             // The sender is looked up by getFromUser() in the member map. If the map or the entry
-            // is missing, the row shows the default icon and no name.
+            // is missing, the row shows the default icon and no name. A grouped row skips the
+            // lookup, since its avatar and name are hidden.
             PersonInfo groupChatMember = groupChatMembers.get(reliableNotice.getFromUser());
 
             if (groupChatMember != null) {
@@ -161,8 +190,7 @@
             // timeGapThreshold milliseconds after the previous notice. For example, notices at
             // times t and t + timeGapThreshold + 1 show a label on the second row, while a gap of
             // exactly the threshold hides it.
-            if (newdate != null && olddate != null
-                    && newdate.getTime() - olddate.getTime() > ThreadPools.timeGapThreshold) {
+            if (exceedsTimeGap(newdate, olddate)) {
                 String datetime = ThreadPools.dateFormatHolder.get().format(reliableNotice.getDate());
                 if (datetime != null) {
                     holder.dateText.setVisibility(View.VISIBLE);
@@ -208,4 +236,35 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the notice at position continues a run from the same sender: grouping is on,
+     * the previous notice exists and has the same non-null getFromUser(), and no time label stands
+     * between the two rows.
+     */
+    private boolean continuesPreviousSender(int position, ReliableNotice notice) {
+        if (!groupConsecutiveSenders || position <= 0)
+            return false;
+
+        ReliableNotice previous = noticeEntity.getNotices().get(position - 1);
+        if (previous == null)
+            return false;
+
+        Object fromUser = notice.getFromUser();
+        if (fromUser == null || !fromUser.equals(previous.getFromUser()))
+            return false;
+
+        // A row that shows a time label starts a new block, so the sender is shown again.
+        return !exceedsTimeGap(notice.getDate(), previous.getDate());
+    }
+
+    /**
+     * Returns whether both dates exist and newdate is more than ThreadPools.timeGapThreshold
+     * milliseconds after olddate. This is the rule that shows the time label on a row after the
+     * first.
+     */
+    private boolean exceedsTimeGap(Date newdate, Date olddate) {
+        return newdate != null && olddate != null
+                && newdate.getTime() - olddate.getTime() > ThreadPools.timeGapThreshold;
+    }
+
 }
